Dropping a book onto a folder leaves a hole in that folder's ordering. The book goes in front of the current first item, yet every other item is still pushed back by one, so each drop widens the numbering and rewrites every row for no benefit. After a drop, the book should be first and the other items should follow it with consecutive orders, in the same sequence as before. Folders that already have holes should be closed up by their next drop. Items whose stored order is already right should not be written again.

When a book lands on a folder, the listener asks for the folder's first order and stores the book at one less than that value. It then walks the cursor over the folder's items and writes every sibling back with its order plus one. Each of these steps would make room for the book by itself. Doing both is the cause of the problem: the book moves forward by one and the siblings move back by one, so an unused number is left between them.

A folder whose siblings hold 4 and 5 shows it. The query gives 4, the book is stored at 3, and the present loop turns the siblings into 5 and 6, so nothing holds 4. Drop a second book and the first order is 3: the new book gets 2, and the others become 4, 6 and 7. Now there are two holes, and each further drop adds another. The visible sequence is still right, but the numbers spread in both directions and every sibling row is written on every drop.

The smallest cure would be to delete the loop, since the book already sits in front at one less than the first order. That stops new holes but leaves those that earlier drops have stored. The other small cure is to store the book at the first order itself and keep the shift. That also leaves old holes in place, and it still writes every row. I prefer to number the siblings consecutively from the old first order, because this repairs existing folders and usually has nothing to write. The book's own stored order stays exactly what it is today.

With siblings at 4 and 5, the book gets 3 as before, the counter starts at 4, both siblings already match, and neither is written. A folder that carries a hole from the old behaviour, say 3, 5 and 6, has a first order of 3. The book gets 2, the sibling at 3 is left alone, 5 becomes 4 and 6 becomes 5. The result is 2, 3, 4, 5, and the next drop on that folder finds nothing to repair.

Consecutive numbering depends on the sequence in which siblings are visited, which the plain plus-one never did. The cursor probably comes back in folder order, but nothing in this code promises that, and relying on it could silently reorder a folder. So I collect each sibling's id and order and sort by order. Collections.sort is stable, so two siblings that share an order keep the sequence in which the query returns them and end up with distinct numbers. That separation is a small change in stored values, and a welcome one.

Collecting first has a second benefit. The present loop updates rows while it is still stepping through a cursor over those same rows. Now the cursor is read to its end and closed before the first sibling is written, so the updates cannot influence what is read. The dropped book's own row is still skipped, so it cannot be given a second order by the numbering.

The variable holding the query result is called lastOrder although it holds the first order. As it now also sets where the siblings start, that name would mislead, so it becomes firstOrder. If the query happens to count an older order of the dropped book itself, which should be checked, the value may lie below every sibling. The siblings are then numbered down to follow the book, still without a hole. A folder with no siblings gives an empty list and no sibling writes. The class comment says the other items move one place back, which stops being true, so it has to change as well.

A test should pin down the stored orders after one drop on 4 and 5, after two drops in a row, and after a drop on 3, 5 and 6. It should also check that no sibling update happens in the first case, and that siblings returned out of order by the query keep their sequence by stored order. A pair with equal orders is worth including, because that is where an unstable sort would show.

@@ -9,10 +9,14 @@
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles the animation end when a book is dropped onto a folder.
  * Updates the DB: the book joins the folder in first place, the other
- * items in the folder move one place back.
+ * items keep their sequence and are numbered consecutively after it.
  */
 class RemoveFromFolderListener implements ShelfCallbacks.TransAnimationListener {
 
@@ -39,30 +43,56 @@
 
                         // The dropped book is given one less than the order that
                         // queryFirstInFolderOrder returns, so a result of 4 gives it order 3.
-                        int lastOrder = DBAdapter.getInstance().queryFirstInFolderOrder(
+                        int firstOrder = DBAdapter.getInstance().queryFirstInFolderOrder(
                                 bookView.getFolderName());
                         DBAdapter.getInstance().updateShelfItemAll(book.id,
-                                bookView.getFolderName(), lastOrder - 1, -1, 3);
+                                bookView.getFolderName(), firstOrder - 1, -1, 3);
 
                         Cursor items = DBAdapter.getInstance().queryShelfInFolderItemsByClass(
                                 bookView.getFolderName());
-                        // Every other item in the folder is shifted by one, so orders 4 and 5
-                        // become 5 and 6. The dropped book's own row is skipped so that its new
-                        // order stays as set.
+                        // All siblings are read before any of them is written. The dropped book's
+                        // own row is skipped so that its new order stays as set.
+                        List<Sibling> siblings = new ArrayList<Sibling>();
                         while (items.moveToNext()) {
                             long siblingId = items.getInt(items.getColumnIndex("shelfItemId"));
                             if (siblingId != book.id) {
-                                int siblingOrder = items.getInt(
-                                        items.getColumnIndex("shelfItemOrderInFolder")) + 1;
-                                DBAdapter.getInstance().updateShelfOrderInFolder(siblingId,
-                                        siblingOrder);
+                                siblings.add(new Sibling(siblingId, items.getInt(
+                                        items.getColumnIndex("shelfItemOrderInFolder"))));
                             }
                         }
                         Util.close(items);
+
+                        // The siblings follow the dropped book without holes, so with the book at
+                        // 2, orders 3, 5 and 6 become 3, 4 and 5. Only changed orders are written.
+                        Collections.sort(siblings);
+                        int nextOrder = firstOrder;
+                        for (Sibling sibling : siblings) {
+                            if (sibling.order != nextOrder) {
+                                DBAdapter.getInstance().updateShelfOrderInFolder(sibling.id,
+                                        nextOrder);
+                            }
+                            nextOrder++;
+                        }
                     }
                 }
                 shelf.onNewFileCreated(bookView);
                 break;
         }
     }
+
+    /** Another item of the folder, sorted by its stored order in the folder. */
+    private static class Sibling implements Comparable<Sibling> {
+        final long id;
+        final int order;
+
+        Sibling(long id, int order) {
+            this.id = id;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Sibling other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
 }
